When a retail's pay items cannot be loaded, the code carries on with an old or empty list and says nothing that identifies the sale. Every such failure should leave a log entry naming the affected retail, the cause if there is one, and what list is used instead, so missing payments can be traced. Payment flow must not change.

There are two spots where loading pay items can go wrong, and both hide it. In restoreRetailPayItems an exception only reaches e.printStackTrace(), which gives a stack trace without a retail ID, and a null query result leaves no sign at all. In getPayItems the catch block is worse: it installs an empty list and discards the exception. From then on the field is no longer null, so the load is not tried again there, and the sale simply appears to have no pay items. The payment screen restores the items and also asks for one still in progress, so an unnoticed failure can look exactly like a sale with nothing pending.

I keep the recovery as it is and make it visible. Rethrowing would break callers that today continue with whatever list they have. Running the restore query as a fallback inside getPayItems is tempting, but an item that has just been saved could come back from that query and then be appended a second time by the code that saved it. Leaving the field null after a failure is no better, because callers that add to the returned list need it to be the retail's own. So the messages carry the retail's ID, the exception where there is one, and the list that is used instead.

Take a retail with ID 42 whose query throws. Now the output is a bare stack trace; afterwards it is an error entry saying that restoring pay items failed for retail 42 and the current list is kept, with the same trace attached. If the query returns null for 42, there is no output now and a warning afterwards. If the getter throws in getPayItems, the result is an empty list both before and after, but the new code also writes a warning with the cause. I choose warning rather than error there because a record not yet attached to the database probably throws as well, which would be harmless. Since the empty list is then installed, the warning does not repeat on every lookup.

The comment on restoreRetailPayItems says exceptions are printed and swallowed, so it has to change, and the one on getPayItems should mention the warning. A test should pin down that a throwing or null query leaves the existing list in place and logs the ID, that a throwing getter still yields an empty, modifiable list held by the retail, and that a successful load logs nothing from these spots. Such tests need Android's Log to be available or stubbed.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A null query result leaves the current list untouched, and exceptions are printed and
-     * swallowed, so callers carry on with whatever list was there before.
+     * A null query result or an exception leaves the current list untouched, so callers carry on
+     * with whatever list was there before. Either case is logged with the retail's ID, since the
+     * list may then lack stored pay items.
      */
     public void restoreRetailPayItems() {
         WhereCondition condition = RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID());
@@ -63,9 +64,13 @@
             lists = CommonDao.selectDaoBeanWhereCondition(RetailPayItem.class, condition);
             if (lists != null) {
                 retail.setRetailPayItems(lists);
+            } else {
+                Log.w("RetailFactory", "Pay item query returned null for retail " + retail.getID()
+                        + ", keeping the current list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RetailFactory", "Restoring pay items failed for retail " + retail.getID()
+                    + ", keeping the current list", e);
         }
     }
 
@@ -315,14 +320,16 @@
 
     /**
      * Every add, remove and lookup above goes through here, so all of them act on the retail's own
-     * list. When the field is unset, the getter is called to load it; if that throws, an empty
-     * list is installed instead.
+     * list. When the field is unset, the getter is called to load it; if that throws, a warning
+     * with the retail's ID and the cause is logged and an empty list is installed instead.
      */
     public List<RetailPayItem> getPayItems() {
         if (retail.retailPayItems == null) {
             try {
                 retail.getRetailPayItems();
             } catch (Exception e) {
+                Log.w("RetailFactory", "Loading pay items failed for retail " + retail.getID()
+                        + ", using an empty list", e);
                 retail.setRetailPayItems(new ArrayList<>());
             }
         }
